The championship dialog body spells out its dividers by hand. Each of the two dividers is followed by its own 16.dp spacer, and the first also has an 8.dp spacer above it. The padding for the second divider sits in a local value in the middle of the layout. Nothing ties the two 16.dp gaps together, so a spacing change can easily reach one divider and miss the other. Please have the dialog state the gap below a divider only once, and make each divider read as a single step in the column. The dialog must look exactly as it does today.

The column in this dialog draws two dividers, and each one is assembled from loose pieces. The first is a Spacer of 8.dp, a call to drawDivider() without arguments, and a Spacer of 16.dp. The second builds a PaddingValues with 24.dp horizontally, stores it in dividerPadding, calls drawDivider with 2.dp and that padding, and then adds another Spacer of 16.dp. The shared part is the divider followed by 16.dp. The parts that differ are the space above and the arguments to drawDivider.

The cost is in maintenance, since the current output is what we want. The 16.dp gap is one design decision written down twice, and nothing in the code says that the two values belong together. Someone who tightens the gap under the first divider gets no hint that the one above the footer should follow. The layout is also harder to scan than it needs to be, because six statements stand between the real sections only to express two separators.

I want one private composable, SpacedDivider, that owns the spacing. It takes an optional gapAbove, emits a Spacer for it when it is greater than zero, draws the divider, and always ends with the 16.dp Spacer. The column then has two calls to it, and the common gap lives in one place. The value above the first divider stays at its call, because it applies to that divider only and would be misleading as a shared default.

The main design question is how the divider itself gets into the helper. The obvious way is to give the helper a thickness and a padding parameter and forward them to drawDivider. The first call passes neither, though, so it relies on the defaults that drawDivider declares for itself. A forwarding helper would have to repeat those defaults, and the two sets could drift apart or be wrong from the start. Passing the divider as a composable lambda avoids this: the first call still runs drawDivider() with no arguments, and the second still passes 2.dp and its horizontal padding.

I also consider replacing the spacers with Arrangement.spacedBy on the Column, and I reject it. That arrangement puts the same space between all children, whereas here the gaps are uneven: 8.dp above the first divider, none above the second, and no spacer between DialogFooter and DrawPlayersHolesData. Wrapping each divider in a small Column of its own would work, but it adds a layout node for no visual gain. The helper therefore emits its items directly into the surrounding column. I declare it as an extension on ColumnScope so that it cannot be called by accident inside a Row or a Box, where the pieces would not stack.

Checking both calls by hand confirms that the layout holds. For the first divider, the present lines emit an 8.dp Spacer, the default divider and a 16.dp Spacer. With gapAbove = 8.dp the condition is true, so the helper emits the same three items in the same order. For the second divider, the present lines emit a 2.dp divider with 24.dp horizontal padding and then a 16.dp Spacer. With the default gapAbove of 0.dp the condition is false, so the helper emits just those two items.

That zero case is the edge worth handling explicitly. A Spacer of height 0.dp would take no room, but it would still be an additional child of the column, and it would start to matter if someone later gave the Column a spaced arrangement. Skipping it keeps the children identical to what the column holds now. The comparison needs nothing special, because Dp values can be compared directly.

A few small things follow from this. The file needs imports for ColumnScope and Dp, while PaddingValues stays in use at the second call. The local dividerPadding goes away, since its only use is that one drawDivider call and the value reads well inline. The two identical "Divider" comments can say what each divider separates, and the header comment should mention where the shared gap is kept. I leave the hole info block above the first divider alone: it reads maxHolesToPlay.value, and moving that read into another composable could change what gets recomposed.

A test for this should pin down positions, because that is the only thing that could go wrong. A Compose layout test could check that the players row starts 16.dp below the first divider and the footer 16.dp below the second, and that there is an 8.dp gap above the first divider and none above the second. A screenshot comparison of the dialog, with and without the hole info, would probably cover the same ground with less setup. Nothing outside the dialog should notice, since the helper is private.

@@ -3,11 +3,14 @@
  * optional hole info, divider, players row, a second divider, footer and then the per-hole scores.
  * Every section reads from the same view model. The players row and the scores grid both receive
  * the same playersDataPair state, so they show the same player pairing.
+ * Both dividers go through SpacedDivider, which holds the gap that follows every divider here and
+ * leaves the look of the line to the call.
  */
 package com.talrebex.uimodule.leaderboard.ui.screen.miami.teamChampionShip
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talrebex.network.data.remote.model.response.GameState
 import com.talrebex.network.data.remote.model.response.PlayersData
@@ -55,22 +59,20 @@
                 hideQualifierHoles = hideQualifierHoles,
                 holesToPlay = maxHolesToPlay.value)
         }
-        // Divider
-        Spacer(modifier = Modifier.height(8.dp))
-        drawDivider()
-        Spacer(modifier = Modifier.height(16.dp))
+        // Divider above the players list
+        SpacedDivider(gapAbove = 8.dp) {
+            drawDivider()
+        }
         // Players List
         DrawPlayerDetailsRow(
             viewModel,
             isDoubles,
             playersDataPair
         )
-        // Divider
-        val dividerPadding = PaddingValues(
-            horizontal = 24.dp
-        )
-        drawDivider(2.dp,paddingValues=dividerPadding)
-        Spacer(modifier = Modifier.height(16.dp))
+        // Divider between the players list and the footer
+        SpacedDivider {
+            drawDivider(2.dp, paddingValues = PaddingValues(horizontal = 24.dp))
+        }
         DialogFooter(viewModel)
         // Scores List
         DrawPlayersHolesData(
@@ -78,3 +80,23 @@
             playersDataPair,maxHolesToPlay,metadataMap)
     }
 }
+
+/**
+ * A divider together with the vertical space around it. The gap below is the same for every
+ * divider in the dialog. Only the gap above differs, and by default there is none.
+ *
+ * The divider is passed as content, so each call chooses its own look and drawDivider keeps
+ * supplying its own defaults. The items are emitted without a layout around them, which is why
+ * this is limited to ColumnScope: only a column stacks them.
+ */
+@Composable
+private fun ColumnScope.SpacedDivider(
+    gapAbove: Dp = 0.dp,
+    divider: @Composable () -> Unit,
+) {
+    if (gapAbove > 0.dp) {
+        Spacer(modifier = Modifier.height(gapAbove))
+    }
+    divider()
+    Spacer(modifier = Modifier.height(16.dp))
+}
